SingleSelectToggleGroup promises at most one checked toggle, but keeps that promise only when every toggle has its own fixed id. With toggles that have no id, share one, or get a new one while checked, two can stay checked together. Removing an unchecked toggle can also make the group forget a checked one with the same id.

The group should hold to a single choice whatever the ids are, and check should go by the checked toggle's current id. The listener still receives ids, so a screen told NO_ID needs a way to tell a checked toggle without an id from a cleared group.

The group's whole job is exclusivity: checking one toggle unchecks the one before. Today the memory of "the one before" is an int, mCheckedId, which starts as View.NO_ID. That value does double duty. It means nothing is checked, and it is also what getId returns for a toggle that was never given an id. The same int is used to find the previous toggle again through findToggleById, so the scheme works only while ids are present, unique and stable.

The simplest failure is two toggles, A and B, both without an id. Checking A calls setCheckedId with -1, the value of NO_ID, so mCheckedId looks exactly as it did before. Checking B then meets the condition mCheckedId != View.NO_ID, which is false, so the lookup is skipped and A is never unchecked. Both toggles now show as chosen. If the group remembers A itself, checking B finds a previous toggle that is not null and not B, unchecks it, and B is the only one left.

A shared id fails on the other half of the same condition. Say A and B both have id 7. After A is checked, mCheckedId is 7. Checking B compares 7 with 7, concludes that this is the same toggle, and leaves A checked. Comparing the objects gives the right answer, because A and B are different toggles whatever their ids say.

An id that changes while its toggle is checked is the third variant. If A is checked under id 5 and then gets id 6, checking B with id 7 asks findToggleById for 5. Unless some other toggle has that id, it gets null and A stays checked. With a reference there is no lookup to go stale.

Removal has the mirror problem. onViewRemoved compares the removed child's id with mCheckedId, so with A checked and an unchecked B of the same id taken out, the group resets to NO_ID although A is still there and still checked. The next toggle checked would then leave A alone. Testing child == mCheckedToggle clears the memory only when the checked toggle itself goes away. The branch in onToggleCheckedChanged for a toggle that becomes unchecked has the same weakness and needs the same comparison.

The other obvious route is to generate an id for each toggle that arrives without one. I prefer not to. It would deal with missing ids but not with shared or changed ones. It would also alter views that belong to the screen, and an id makes a view take part in saving and restoring view state, where a generated number is not stable from one run to the next. Holding the toggle removes the cause for all three cases and leaves the children as the screen set them up.

I also don't want to keep mCheckedId alongside the reference. Two fields describing one fact can drift apart, and the changed id shows how that happens. The id can always be read from the toggle when somebody needs it, so one field, mCheckedToggle, is enough, with null for no choice. Null can't be confused with a real toggle the way NO_ID can.

In check, the early return for the toggle already checked has to ask the remembered toggle for its id. For ordinary toggles the answer is the same as now. After an id change it follows the current id: in the 5 to 6 example, check(6) returns early because that toggle is the checked one, while check(5) goes on to look for a toggle that has id 5 now instead of returning on stale knowledge. If the checked toggle shares the requested id with another, check still does nothing, which seems right, since a toggle with that id is already chosen. The comment should say so, and should also say that a toggle without an id can't be reached through check, because NO_ID means clear there.

The listener's signature stays as it is. It receives the group and an int, and screens probably implement it already. For a checked toggle without an id the int is still NO_ID, the same value a cleared group sends. A screen that can't tell these apart may drop its filter just when the user picked something. So I add a getter, getCheckedToggle, which returns the toggle or null. The reference is stored before the listener is called, so asking the group from inside the callback gives the new state. The listener's comment should point to it.

The number and order of notifications stay put. Checking a toggle still ends in one call to the listener after the previous toggle has been unchecked, and checking the same toggle again through onToggleCheckedChanged still tells the listener. Unchecking or removing the checked toggle still resets the group's memory there without a call. That silence may deserve a look some day, but it has nothing to do with ids and I leave it alone.

mProtectFromCheckedChange keeps its role. It is there so that unchecking the previous toggle does not come back into onToggleCheckedChanged as a change of its own. I can set it just around previous.setChecked(false), since nothing else in that branch needs it, and it is off again before the listener runs, as now. A listener that calls check from inside its callback therefore still gets through.

Existing callers shouldn't notice anything. The package filter screen holds a session group through its binding and passes a list of these groups to a method that colours them, and neither depends on how the choice is remembered. With distinct, fixed ids the old and new comparisons agree at every step. Keeping a reference to a child shouldn't keep it alive too long either, because onViewRemoved drops it when that child leaves.

Tests should pin down the identity cases. Two toggles without ids, checked in turn, leave only the second checked, the listener hears NO_ID, and the getter returns that second toggle. Two toggles sharing id 7 behave the same, with 7 passed to the listener. With the first of such a pair checked, removing the second and then checking a third must uncheck the first. A toggle whose id changes while it is checked must still be unchecked by the next choice. After clearing, the listener gets NO_ID and the getter returns null. One ordinary case with distinct ids belongs beside them, to show that the usual path gives the same ids as before.

@@ -14,16 +14,26 @@
 /**
  * Segmented choice: at most one toggle is checked, like a RadioGroup. Checking a toggle, by a
  * click, by check or by its own setChecked, unchecks the one checked before and tells the
- * listener. A click on the checked toggle keeps it checked. The outline is a GradientDrawable
- * inside an InsetDrawable, whose stroke screens may recolour.
+ * listener. A click on the checked toggle keeps it checked. This holds for toggles without an id
+ * and for toggles that share one, too. The outline is a GradientDrawable inside an InsetDrawable,
+ * whose stroke screens may recolour.
  */
 public class SingleSelectToggleGroup extends BaseToggleGroup {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after a toggle was checked or the group was cleared.
+         *
+         * @param group     the group whose choice changed
+         * @param checkedId the id of the checked toggle. NO_ID stands for a cleared group, but
+         *                  also for a checked toggle that has no id; getCheckedToggle tells the
+         *                  two apart.
+         */
         void onCheckedChanged(SingleSelectToggleGroup group, int checkedId);
     }
 
-    private int mCheckedId = View.NO_ID;
+    // The toggle itself and not its id: an id may be missing, shared or changed later.
+    private BaseToggle mCheckedToggle;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mListener;
 
@@ -49,15 +59,24 @@
     }
 
     /**
+     * Returns the checked toggle, or null if none is checked. Inside the listener this is already
+     * the new choice.
+     */
+    public BaseToggle getCheckedToggle() {
+        return mCheckedToggle;
+    }
+
+    /**
      * Checks the toggle with this id; NO_ID clears the group. Checking the toggle already checked
-     * does nothing.
+     * does nothing, also when another toggle has the same id. A toggle without an id cannot be
+     * checked from here, only by a click or by its own setChecked.
      */
     public void check(int id) {
         if (id == View.NO_ID) {
             clearCheck();
             return;
         }
-        if (id == mCheckedId) {
+        if (mCheckedToggle != null && mCheckedToggle.getId() == id) {
             return;
         }
         BaseToggle toggle = findToggleById(id);
@@ -78,7 +97,7 @@
             }
         }
         mProtectFromCheckedChange = false;
-        setCheckedId(View.NO_ID);
+        setCheckedToggle(null);
     }
 
     @Override
@@ -93,8 +112,9 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        if (child.getId() == mCheckedId) {
-            mCheckedId = View.NO_ID;
+        // Removing an unchecked toggle with the same id leaves the choice alone.
+        if (child == mCheckedToggle) {
+            mCheckedToggle = null;
         }
     }
 
@@ -104,17 +124,15 @@
             return;
         }
         if (isChecked) {
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != View.NO_ID && mCheckedId != toggle.getId()) {
-                BaseToggle previous = findToggleById(mCheckedId);
-                if (previous != null) {
-                    previous.setChecked(false);
-                }
+            BaseToggle previous = mCheckedToggle;
+            if (previous != null && previous != toggle) {
+                mProtectFromCheckedChange = true;
+                previous.setChecked(false);
+                mProtectFromCheckedChange = false;
             }
-            mProtectFromCheckedChange = false;
-            setCheckedId(toggle.getId());
-        } else if (toggle.getId() == mCheckedId) {
-            mCheckedId = View.NO_ID;
+            setCheckedToggle(toggle);
+        } else if (toggle == mCheckedToggle) {
+            mCheckedToggle = null;
         }
     }
 
@@ -130,10 +148,14 @@
         return 0;
     }
 
-    private void setCheckedId(int id) {
-        mCheckedId = id;
+    /**
+     * Remembers the choice, null for none, and tells the listener its id.
+     */
+    private void setCheckedToggle(BaseToggle toggle) {
+        mCheckedToggle = toggle;
         if (mListener != null) {
-            mListener.onCheckedChanged(this, id);
+            int checkedId = toggle != null ? toggle.getId() : View.NO_ID;
+            mListener.onCheckedChanged(this, checkedId);
         }
     }
 
